Calling the static bind on a view that already has an item_others_text binding does not work. This happens when a list holder wraps a recycled item view a second time, or when a test binds the root of a binding it just inflated. The lookup runs again on a root whose layout tags the first binding has already used up. Binding such a view should hand back the binding it already carries. If the view carries a binding of some other layout, bind should reject it with a message that says so.

Both bind overloads end in the protected ViewDataBinding.bind(component, view, R.layout.item_others_text). The comment there explains that the view must be the root of an item_others_text layout, because the lookup goes by that layout id. That lookup builds a fresh binding every time. Nothing first asks whether the view is already bound.

A binding is built in two steps. The lookup reads the layout tag on the root to choose the binder. The binding's constructor then walks the tagged views to fill its view array, and normally clears those tags once it has them. So a view that has been bound once no longer looks like a fresh item_others_text root. The walk probably also skips any root that already carries a binding. A second bind on the same view therefore either fails in the lookup or yields a binding that found no views. In the second case mAvatarView, mLeftIcon, mRightIcon, mDescriptionView and mNameView all end up null, even though they are declared @NonNull. The test code clicks mRightIcon or mLeftIcon on such a binding, so it would hit one of these failures straight away.

Take a root R inflated through inflate(inflater) and held as binding B. Today bind(R) runs a second lookup on R and does not return B. Once the check is in place, bind(R) finds B through DataBindingUtil.getBinding(R) and returns B itself. The template B holds, its fields and any listeners on it stay as they are. A root that was never bound yields null from getBinding, falls through, and gets a new binding exactly as now.

I could change only the one-argument bind, or tell callers to use DataBindingUtil.getBinding themselves. The two-argument overload is where both paths meet, though, so the check belongs there, just before the existing lookup. I put the check in a small private static helper placed after getTemplate, so the bind body stays short and keeps its comment about the layout id.

A view can also carry a binding of a different layout. Returning it would mean a ClassCastException at the cast. Falling through would give the confusing failures described above. The helper therefore throws an IllegalArgumentException that names the class of the binding the view already has and says that it is not item_others_text. Callers do notice this. Before, such a call probably failed with whatever the lookup threw. Now it fails with this exception and this text. A view that carries no binding at all is treated exactly as before.

When an existing binding is returned, the component argument is ignored. A binding keeps the component it was built with, and rebinding cannot change that without the same failures. I say so in the javadoc I give the one-argument bind, so nobody expects a different component to take effect.

The header comment says that bind wraps a view that already holds this layout. It needs a clause saying that an existing binding is handed back. Otherwise the class description contradicts the new behaviour. The inflate overloads do not change, since every call to them inflates a new view that cannot be bound yet. Neither do setTemplate or getTemplate. DataBindingUtil is already imported, so no import changes.

A test should inflate the layout, call bind on the root, and assert that it gets the very same instance back, with mLeftIcon and mRightIcon not null. It should also bind the root of a different layout's binding through this class and expect the IllegalArgumentException. A third case is a plain inflated view with the layout tag still present. bind must still create a binding for it, which shows that the fall-through path is untouched.

@@ -2,8 +2,9 @@
  * Holds the views of the item_others_text layout and the OthersTextItem shown in it, and inflates
  * or attaches that layout. The inflate overloads that take no component use the default
  * DataBindingComponent and all end in DataBindingUtil.inflate, while bind wraps a view that
- * already holds this layout. Only the concrete setTemplate writes the template field, and
- * getTemplate reads it back, null until a template is set.
+ * already holds this layout, or hands back the binding that view already carries. Only the
+ * concrete setTemplate writes the template field, and getTemplate reads it back, null until a
+ * template is set.
  */
 package top.selnerio.taolu.binding;
 
@@ -66,6 +67,23 @@
         return template;
     }
 
+    /**
+     * Returns the binding already attached to view, or null if it has none. A binding of another
+     * layout on the same root is refused, since casting it would fail far from the cause.
+     */
+    @Nullable
+    private static TemplateItemBindingBase existingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof TemplateItemBindingBase)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + binding.getClass().getName() + ", not to item_others_text");
+        }
+        return (TemplateItemBindingBase) binding;
+    }
+
     @NonNull
     public static TemplateItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -89,11 +107,21 @@
         return DataBindingUtil.<TemplateItemBindingBase>inflate(inflater, R.layout.item_others_text, null, false, component);
     }
 
+    /**
+     * Wraps a view that holds the item_others_text layout. If the view already carries a binding,
+     * that binding is returned as it is, and the component it was built with stays in use.
+     */
     public static TemplateItemBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static TemplateItemBindingBase bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // A second lookup on a view that is already bound cannot find its views again, so the
+        // existing binding is reused.
+        TemplateItemBindingBase existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The view must be the root of an item_others_text layout, because bind looks up the
         // binding by that layout id.
         return (TemplateItemBindingBase) bind(component, view, R.layout.item_others_text);
